Several error reporting tests pass without proving what they claim. The HTTP failure that should never be stored is reported only after the quota is spent, the offline test would pass if nothing were ever sent, and the rejected error is never checked for repeat sends. Nothing covers the quota freeing up one error at a time, or an error kept offline being delivered afterwards. Make these tests fail when the behaviour they describe breaks, and cover the two missing cases, so that lost or duplicated error reports are caught. Production code stays as it is.

These tests describe the right behaviour, but some of them would pass even if that behaviour were gone. I want each one to depend on the thing it names, and I want to cover two situations that matter for not losing error reports and have no case today.

The clearest weak spot is the HTTP failure in the storage test. "first" and "second" use the quota of two, "third" is turned away, and only then is "network" reported with a 500. At that moment the reporter has no room for anything, so "network" is absent from the stored list whether or not the reporter recognises an HttpException. The comment says the HTTP failure isn't stored, yet the quota alone explains its absence.

Reporting "network" before the others fixes that. Under the present order, a reporter that stored HTTP failures would still yield "first" and "second". Under the new order the same faulty reporter would yield "network" and "first", and the existing comparison of messages would fail. It also pins a second property at no cost: an ignored failure must not consume quota, because otherwise "second" would be missing.

The quota is also tested only with both errors ageing out together. Time jumps by 61 seconds, and "later" is the only message left. A reporter that counts errors in fixed windows and resets the count would pass that just as well as one that looks back 60 seconds from each report. The comment about the oldest falling out of the period suggests the rolling reading is the intended one.

A case with staggered times separates the two. "oldest" is reported at the start and "newer" 40 seconds later, so a third report at that moment is over quota. After another 21 seconds "oldest" is 61 seconds old and "newer" is 21, which leaves room for exactly one. "next" should be stored and the report after it should not, giving "newer" and "next". I stay a full second past the period, as the present test does, because whether an error aged exactly 60 seconds still counts is not something these lines settle.

In the publishing test the fake keeps only a list of successful messages. The 400 branch returns an error and records nothing, so a publisher that sent "rejected" five times before giving up would look identical to one that sent it once. The test name promises that rejected errors are not retried, so the fake has to note attempts as well as successes. With both lists I can require that "rejected" is attempted exactly once, and that nothing at all is attempted before connectivity arrives, which is stricter than nothing having succeeded.

Order matters there too. Today "accepted" is reported before "rejected", so the failure probably comes last and nothing shows that sending carries on after a 400. Reporting "rejected" first makes the success depend on the publisher getting past the rejection. The expected end state is the same: "accepted" is sent and no rows remain. A publisher that stopped at the first 400 would leave "accepted" unsent and fail.

The offline test has the opposite hole. It checks that "kept" is still stored and that its time hasn't moved, but a publisher that never called the API would satisfy both. Recording attempts lets me require at least one, and only for "kept". I deliberately compare the set of attempted messages and not a count: the retries may well be spaced out in time, and the assertion runs straight after subscribing. With maxRetries at 2, an exact number would tie the test to scheduling that it isn't about.

What that test leaves open is the reason for keeping the error in the first place, which is to deliver it later. So I add a case where one publisher fails with IOException and is disposed, and a second one with a working API then subscribes against the same database. The second must send "kept" once and leave nothing unpublished. Disposing the first publisher matters, since any pending retry belongs to it and could otherwise still be running while the second one works.

All of this needs the same fake in three places, and the file already writes out the ErrorApi object twice, along with the connectivity object. Adding the attempt list to each copy would make the repetition worse. One recording fake that takes the outcome per message covers everything: the 400 for one message, the IOException for every message, and plain success as the default. The batch call keeps throwing UnsupportedOperationException, so every publishing test still shows that sending goes through reportError.

The fake must record inside Completable.defer, not when reportError is called. A retry may resubscribe to the same Completable without calling the method again, and recording at call time would then count one attempt where there were several. Recording successes in doOnComplete keeps the present meaning of sent, because a failed outcome never reaches it.

I considered a mocking library to verify call counts, but the file uses hand-written fakes throughout, and a mock would count calls and not subscriptions, which is exactly the distinction I need. I also thought about leaving the existing tests alone and only adding new ones. That would keep assertions that read as proof while proving little, so strengthening them in place is better.

Setup details need to survive the sharing. The connected test builds NetworkErrorHandler with its default retry limit, while the offline one passes maxRetries = 2. The shared construction therefore accepts a handler and falls back to the default one, so each existing test runs with the limit it has now. The connectivity sources remain what they are as well: a BehaviorSubject where the test has to switch the status, and a single CONNECTED value where it doesn't.

The sharper checks lean on ErrorReporterImpl and ErrorPublisher behaving as the comments say, and running the suite against them still has to confirm it. If one fails, the likely meanings are real defects: HTTP failures being stored, a rejected error being sent twice, or sending stopping at a rejection. The fix would then belong in those classes and not in a looser assertion. The description at the top of the file should also mention that a later publisher delivers what an offline one kept, since that becomes part of what the tests cover.

@@ -5,7 +5,8 @@
  * per 60 seconds. Its clock reads the mutable now field, so a test moves time by changing that
  * field. The publisher waits on a connectivity observable, sends each stored error through
  * reportError and leaves nothing unpublished when errors are sent or rejected with 400. An error
- * whose sends fail with IOException stays stored once the retries are spent.
+ * whose sends fail with IOException stays stored once the retries are spent, and a publisher
+ * started later sends it.
  */
 package com.welredor.android
 
@@ -82,19 +83,56 @@
         currentTimeFunc = { now }
     )
 
+    /**
+     * An ErrorApi that accepts or fails each message as outcome says. attempts lists every send
+     * the publisher subscribed to, and sent only those that completed.
+     */
+    private class RecordingErrorApi(
+        private val outcome: (String) -> Completable = { Completable.complete() }
+    ) : ErrorApi {
+        val attempts = mutableListOf<String>()
+        val sent = mutableListOf<String>()
+
+        // defer records on subscription, so a retry that resubscribes counts as another attempt.
+        override fun reportError(body: ReportErrorBody): Completable = Completable.defer {
+            attempts += body.errorMessage
+            outcome(body.errorMessage).doOnComplete { sent += body.errorMessage }
+        }
+
+        // The batch call throws if used, so the tests also show publish goes through reportError
+        // one body at a time.
+        override suspend fun reportErrors(bodies: List<ReportErrorBody>): Response<Unit> = throw UnsupportedOperationException()
+    }
+
+    private fun connectivityOf(
+        statuses: Observable<NetworkConnectivityProvider.Status>
+    ): NetworkConnectivityProvider = object : NetworkConnectivityProvider {
+        override val observable: Observable<NetworkConnectivityProvider.Status> = statuses
+    }
+
+    private val connected = connectivityOf(Observable.just(NetworkConnectivityProvider.Status.CONNECTED))
+
+    private fun publisher(
+        api: ErrorApi,
+        connectivity: NetworkConnectivityProvider,
+        errorHandler: NetworkErrorHandler = NetworkErrorHandler(connectivity)
+    ) = ErrorPublisher(api, dao, connectivity, errorHandler, Logger())
+
+    private fun httpFailure(code: Int) = HttpException(Response.error<Unit>(code, "".toResponseBody()))
+
     @Test
     fun errorsAreStoredWithinTheQuotaWithTheScriptVersion() {
         // The referrer expected below keeps the header's $version and $built lines and leaves out
         // the $x line.
         val reporter = reporter("/*! \$version 1.2.3\n\$x\n\$built today */\nfunction init() {}")
+        // The HTTP failure comes while the quota is still free. It isn't stored, and the two
+        // errors after it still fit, so it doesn't use up the quota either.
+        reporter.report("network", httpFailure(500))
         reporter.report("first", IllegalStateException("bad state"))
         reporter.report("second")
         // At the same now, "first" and "second" have used the quota of two, so "third" isn't
         // stored.
         reporter.report("third")
-        // This HTTP failure isn't among the stored errors either, and only two messages are
-        // expected.
-        reporter.report("network", HttpException(Response.error<Unit>(500, "".toResponseBody())))
 
         val stored = dao.unpublishedErrors().blockingFirst()
         assertEquals(listOf("first", "second"), stored.map { it.errorMessage })
@@ -116,42 +154,45 @@
     }
 
     @Test
+    fun theQuotaFreesUpAsEachErrorLeavesThePeriod() {
+        val reporter = reporter("")
+        reporter.report("oldest")
+        now += 40_000
+        reporter.report("newer")
+        // Both errors are inside the last 60 seconds, so the quota is spent.
+        reporter.report("over quota")
+        now += 21_000
+        // "oldest" is 61 seconds old here and "newer" 21, so there is room for exactly one more.
+        reporter.report("next")
+        reporter.report("over quota again")
+
+        assertEquals(listOf("newer", "next"), dao.unpublishedErrors().blockingFirst().map { it.errorMessage })
+    }
+
+    @Test
     fun errorsArePublishedWhenConnectedAndRejectedOnesAreNotRetried() {
         val reporter = reporter("")
+        // "rejected" is reported first, so "accepted" is sent only if a 400 doesn't stop the rest.
+        reporter.report("rejected")
         reporter.report("accepted")
-        reporter.report("rejected")
         now += 1
-        val sent = mutableListOf<String>()
-        val api = object : ErrorApi {
-            // defer picks the outcome when the publisher subscribes, per body. "rejected" fails
-            // with an HTTP 400, and any other message is recorded as sent.
-            override fun reportError(body: ReportErrorBody): Completable = Completable.defer {
-                when (body.errorMessage) {
-                    "rejected" -> Completable.error(HttpException(Response.error<Unit>(400, "".toResponseBody())))
-                    else -> Completable.fromAction { sent += body.errorMessage }
-                }
-            }
-
-            // The batch call throws if used, so this test also shows publish goes through
-            // reportError one body at a time.
-            override suspend fun reportErrors(bodies: List<ReportErrorBody>): Response<Unit> = throw UnsupportedOperationException()
+        val api = RecordingErrorApi { message ->
+            if (message == "rejected") Completable.error(httpFailure(400)) else Completable.complete()
         }
         // The BehaviorSubject replays NOT_CONNECTED to the publisher first, so nothing is sent
         // until CONNECTED is pushed.
         val status = BehaviorSubject.createDefault(NetworkConnectivityProvider.Status.NOT_CONNECTED)
-        val connectivity = object : NetworkConnectivityProvider {
-            override val observable: Observable<NetworkConnectivityProvider.Status> = status
-        }
         // publish() does nothing until subscribed, and the subscription is disposed at the end of
         // the test.
-        val subscription = ErrorPublisher(api, dao, connectivity, NetworkErrorHandler(connectivity), Logger()).publish().subscribe()
-
-        assertEquals(emptyList<String>(), sent)
+        val subscription = publisher(api, connectivityOf(status)).publish().subscribe()
+
+        assertEquals(emptyList<String>(), api.attempts)
         // The assertions run straight after onNext with no waiting, so they rely on sending
         // happening on this thread.
         status.onNext(NetworkConnectivityProvider.Status.CONNECTED)
 
-        assertEquals(listOf("accepted"), sent)
+        assertEquals(listOf("accepted"), api.sent)
+        assertEquals(1, api.attempts.count { it == "rejected" })
         // Both rows are gone: "accepted" was sent, and "rejected" was dropped after its 400 and
         // not retried.
         assertEquals(emptyList<Any>(), dao.unpublishedErrors().blockingFirst())
@@ -161,23 +202,33 @@
     @Test
     fun anOfflineFailureKeepsTheErrorForLater() {
         reporter("").report("kept")
-        val api = object : ErrorApi {
-            // Every send fails with IOException, so each retry fails too.
-            override fun reportError(body: ReportErrorBody): Completable = Completable.error(IOException("offline"))
-
-            override suspend fun reportErrors(bodies: List<ReportErrorBody>): Response<Unit> = throw UnsupportedOperationException()
-        }
-        val connectivity = object : NetworkConnectivityProvider {
-            override val observable: Observable<NetworkConnectivityProvider.Status> =
-                Observable.just(NetworkConnectivityProvider.Status.CONNECTED)
-        }
+        // Every send fails with IOException, so each retry fails too.
+        val api = RecordingErrorApi { Completable.error(IOException("offline")) }
         // maxRetries = 2 bounds the retries, and the error must still be stored after they run
         // out.
-        ErrorPublisher(api, dao, connectivity, NetworkErrorHandler(connectivity, maxRetries = 2), Logger()).publish().subscribe()
-
+        publisher(api, connected, NetworkErrorHandler(connected, maxRetries = 2)).publish().subscribe()
+
+        // The error was really tried, so it is kept because of the failure.
+        assertEquals(setOf("kept"), api.attempts.toSet())
         assertEquals(listOf("kept"), dao.unpublishedErrors().blockingFirst().map { it.errorMessage })
         // The stored time is still at or before now, earlier than now + 1, so the failed sends
         // didn't move it later.
         assertTrue(dao.unpublishedErrors().blockingFirst()[0].time.before(Date(now + 1)))
     }
+
+    @Test
+    fun anErrorKeptOfflineIsSentByALaterPublisher() {
+        reporter("").report("kept")
+        val offline = RecordingErrorApi { Completable.error(IOException("offline")) }
+        // Disposing the first publisher ends any retry of its own before the second one starts.
+        publisher(offline, connected, NetworkErrorHandler(connected, maxRetries = 2)).publish().subscribe().dispose()
+        assertEquals(emptyList<String>(), offline.sent)
+
+        val online = RecordingErrorApi()
+        val subscription = publisher(online, connected).publish().subscribe()
+
+        assertEquals(listOf("kept"), online.sent)
+        assertEquals(emptyList<Any>(), dao.unpublishedErrors().blockingFirst())
+        subscription.dispose()
+    }
 }
